The cc study settings reject missing inputs but accept any alpha and period that are present. A NaN or infinite alpha, or a period of zero or below, produces a settings object that looks valid. The failure only shows up later, if at all, when the study is computed or cached. I want construction to refuse such values with an IllegalArgumentException whose message names the parameter, the bad value and the study code. Callers should also be able to check a candidate alpha or period before building settings. Existing missing-value errors must keep their wording and order.

Today the map-based constructor of CcSettings does three presence checks. It reads alpha as a Double and period as an Integer through CcProperty, and throws "No value for paramer: ..." when either is null. It then takes the closes series from the series map and throws "No series: ..." when that is null. Nothing looks at the values themselves. Once alpha and period are non-null they are unboxed into the final fields, and once closes is found the object is finished. The convenience constructor packs its primitives into maps and delegates, so it has the same gap.

This is a real hole because the primitive constructor takes a double and an int. Any double can arrive there, including NaN and the infinities, and any int, including zero and negatives. For alpha = NaN, period = 14 and a non-null closes series, the present code stores NaN in alpha. getSourceMinimumPoints still answers via IndicatorAlgo.CC, which per the comment returns 4 for any alpha and period. Nothing signals that the object is unusable. The same holds for alpha = 0.5 with period = 0 or period = -3. Such settings probably become keys in the Cc cache, since Cc.INSTANCES_CACHE builds study data from a CcSettings. A meaningless configuration would then get its own study data instead of being turned away at the door.

I want the range rules to live in this class, because it is the place that turns raw maps into validated input for one cc study. It already owns the presence checks and the error wording. I am deliberately conservative about what counts as invalid. For alpha I reject only values that are not finite. NaN and the infinities cannot be meaningful for any smoothing or weighting factor, while the code here says nothing about a narrower legal interval. Tighter bounds belong to whoever defines the algorithm. For period I reject anything below a minimum of 1. A period is a count of points, and zero or negative counts have no sensible reading.

The minimum becomes a public constant, MINIMUM_PERIOD, so the bound is written once. The error message and the class comment can both refer to it. I also want callers, for example UI code that collects parameters, to be able to ask whether a value would pass without catching an exception. So I expose two small static predicates, isValidAlpha and isValidPeriod, and the constructor uses exactly these. A pre-check and the real check can then never disagree. For finiteness I use Double.isNaN and Double.isInfinite rather than relying on anything newer.

Other homes for the check are possible but worse. Putting it in buildInputParameters would miss every caller that builds its own map and uses the map-based constructor or getInstance. It would also make getInputParameters, which reuses that builder, do validation it does not need. Putting it in CcProperty.getParameterValue would mix study-specific ranges into what is probably a generic, type-driven lookup shared with other studies. The constructor is the single funnel both paths go through. The comment on the primitive constructor already promises that both paths run the same checks, and that stays true. I add a short note on buildInputParameters saying it does no range checking, so nobody mistakes it for a validating factory.

Ordering matters because the existing comments document it. Alpha's missing-value error wins over period's, and both win over the missing closes error. I place the range checks after the closes check, at the very end of the constructor. Every input that throws today therefore still throws the same exception with the same text. Take alpha = NaN with period missing: today that reports "No value for paramer: " plus the period parameter, and it still does. Take alpha = NaN with closes missing: that still reports "No series: ...". The range checks only ever fire for inputs that would be accepted today. The typo in the existing messages stays untouched, since callers or tests may match that text.

Putting the checks last means the final fields are already assigned when they run. That is harmless: throwing from a constructor discards the object, exactly as the existing closes check does after assigning sourceCloses. The super call has received the maps before any check, as the existing comment notes. StudyDataSettings probably does not validate ranges itself, so this is the first point where a bad value can be caught. The comment about unboxing stays correct, because the null checks still precede the assignments.

The new messages follow the style of the existing ones and add the offending value and the rule. With alpha = NaN and period = 14, construction now throws an IllegalArgumentException. Its text starts "Invalid value: NaN for parameter: ", then the alpha parameter name, then " specified for study: " with the study code, and ends "; alpha must be a finite number". With alpha = 0.5 and period = 0, the message reports "Invalid value: 0" for the period parameter and ends "; period must be at least 1". Alpha is checked before period here too, mirroring the presence checks. With both invalid, the alpha error is the one reported.

Documentation needs to follow. The class header currently says construction throws only when one of the three inputs is missing. That becomes false, so I extend it to name the non-finite alpha and the period below MINIMUM_PERIOD. I give the map-based constructor a javadoc listing all the conditions that throw, in the order they are checked. getInstance gets a matching @throws line, because it simply constructs and so inherits every rejection.

The change is visible to callers in exactly one way. Settings that used to be built with a non-finite alpha or a period under 1 now fail at construction. Any code that relied on that was already producing meaningless study data. All valid inputs behave as before, including the getters, the rebuilt maps from getInputParameters and getInputSeries, and getSourceMinimumPoints. Existing exception texts do not change either.

A test should pin down that NaN, positive infinity and negative infinity for alpha each throw through both constructors. It should do the same for period values 0 and -1, and check that period 1 with a finite alpha, including 0.0 and negative values, is accepted. It should check that the predicates agree with the constructor on those same values. Finally, it should confirm that precedence is preserved: missing alpha with period 0 still yields the "No value for paramer" message for alpha, and missing closes with alpha NaN still yields "No series".

@@ -2,8 +2,9 @@
  * Validated input for one cc study: alpha, period and the closes series. Both constructors end in
  * the map-based one. That constructor passes the maps to StudyDataSettings, reads alpha as a
  * Double and period as an Integer through CcProperty, and takes closes from the series map. It
- * throws IllegalArgumentException when any of the three is missing. The getters feed Cc and
- * IndicatorAlgo.CC, and getInputParameters and getInputSeries rebuild maps from the stored fields.
+ * throws IllegalArgumentException when any of the three is missing, when alpha is not a finite
+ * number, or when period is below MINIMUM_PERIOD. The getters feed Cc and IndicatorAlgo.CC, and
+ * getInputParameters and getInputSeries rebuild maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.cc;
 
@@ -17,7 +18,16 @@
 public class CcSettings extends StudyDataSettings {
 
     /**
+     * Smallest period a cc study accepts. A period counts points, so zero and negative values have
+     * no meaning and are rejected at construction.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
      * Always returns a new object; sharing of study data happens in the Cc cache.
+     *
+     * @throws IllegalArgumentException for the same inputs the map-based constructor rejects:
+     *             missing values, a non-finite alpha or a period below MINIMUM_PERIOD
      */
     public static final CcSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         return new CcSettings(inputParameters, inputSeries);
@@ -26,7 +36,8 @@
     public static final Map<String, Object> buildInputParameters(double alpha, int period) {
         Map<String, Object> map = new HashMap<>();
         // Autoboxing stores alpha as a Double and period as an Integer, the types the map-based
-        // constructor asks for.
+        // constructor asks for. No range check happens here; the constructor rejects a non-finite
+        // alpha or a period below MINIMUM_PERIOD.
         map.put(CcProperty.INPUT_PARAMETER_ALPHA, alpha);
         map.put(CcProperty.INPUT_PARAMETER_PERIOD, period);
         return map;
@@ -36,6 +47,23 @@
         Map<String, Series> inputSeries = new HashMap<>();
         inputSeries.put(CcProperty.INPUT_SERIES_CLOSES, closes);
         return inputSeries;
+    }
+
+    /**
+     * Returns true when alpha can be used by the study, that is when it is neither NaN nor infinite.
+     * The constructor applies exactly this rule, so callers can check a value before building
+     * settings.
+     */
+    public static final boolean isValidAlpha(double alpha) {
+        return !Double.isNaN(alpha) && !Double.isInfinite(alpha);
+    }
+
+    /**
+     * Returns true when period is at least MINIMUM_PERIOD. The constructor applies exactly this
+     * rule.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MINIMUM_PERIOD;
     }
 
     public final double alpha;
@@ -49,6 +77,13 @@
         this(buildInputParameters(alpha, period), buildInputSeries(closes));
     }
 
+    /**
+     * Reads and checks alpha, period and closes. Checks run in this order: alpha present, period
+     * present, closes present, alpha finite, period at least MINIMUM_PERIOD; the first failure is
+     * the one reported.
+     *
+     * @throws IllegalArgumentException when any check fails
+     */
     public CcSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(CcProperty.getInstance(), inputParameters, inputSeries);
 
@@ -73,6 +108,15 @@
         // is the one reported.
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + CcProperty.INPUT_SERIES_CLOSES + " specified for study: " + CcProperty.getInstance().getStudyCode());
+        }
+
+        // Range checks run only once every value is present, so the missing-value errors above keep
+        // their order and wording. Alpha is checked before period, as in the presence checks.
+        if (!isValidAlpha(this.alpha)) {
+            throw new IllegalArgumentException("Invalid value: " + this.alpha + " for parameter: " + CcProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + CcProperty.getInstance().getStudyCode() + "; alpha must be a finite number");
+        }
+        if (!isValidPeriod(this.period)) {
+            throw new IllegalArgumentException("Invalid value: " + this.period + " for parameter: " + CcProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CcProperty.getInstance().getStudyCode() + "; period must be at least " + MINIMUM_PERIOD);
         }
     }
 
